A patient's health details often arrive with some values empty or absent, and the screens that show them then display nothing, with no hint that something is still open. The health info should be able to say which details have no value, using the names they carry in the received data, both overall and separately for profile, dialysis, primary disease, transplant and contact details. Whitespace counts as no value. A stage known by either code or name is not open. If the whole "other" part is absent, every detail is open. Existing values must still read back unchanged.

The class comment on OtherBean describes it as a plain holder with no logic, and the header says every value is a string returned unchanged. That is a sound contract for transport, but it leaves one question to every caller: has this detail been supplied or not? The comment also states that an empty string and a missing value stay distinct, so a caller has to test for both forms before it can answer.

The need shows up where the values are displayed. MineHealthInfoActivity passes getPrimary_disease, getDialysis_way and getDialysis_date straight to setText. When dialysis_way is an empty string, the text it sets is empty, and nothing there tells the patient that the field is open rather than broken. A screen that wants to prompt for the gap has to check each getter by hand.

I want the bean to answer that question itself, because it is the one place that knows the full set of details. A list of names suits this better than a yes or no flag, since a prompt has to say what is open. The names I return are the ones used in the data, such as blood_type, because the fields already carry them and a caller can map them to its own labels without learning a second vocabulary.

An alternative is to normalise in the setters, turning empty strings into null so that one check is enough. I reject it for two reasons. It would break the documented promise that empty and missing stay distinct, and it would probably never run for received data anyway, because Gson fills fields directly and does not go through setters. Asking at read time works however the value got there.

Another option is a single method with everything in one list. That would serve an overview, but a screen that shows only dialysis and primary disease would have to filter out names it does not care about. So I give each group its own question, namely profile, dialysis, primary disease, transplant and contact, and build the overall answer from those five. The overall list then cannot drift from the groups.

The rule for a blank value lives in one private helper: null, or nothing left after trim. I include whitespace because a lone space on screen looks exactly like an empty value. The helper only inspects the string; it does not store the trimmed form, so getDialysis_way still hands back a space if a space is what was set.

The stage needs its own rule. It has two strings, stage for the code and stage_name for the text, and each has its own setter. If I listed them separately, a record with a code and no name would be reported as incomplete even though the stage is known. I therefore list stage once, and only when both strings are blank. The cost is that a caller cannot learn from the list that only the name is absent, but getStage_name already tells it that.

Take a bean whose dialysis_way is "" and whose dialysis_date is "2016-03-01". Today the getters return those two strings and nothing more, so the caller must work out for itself that the first one is open. With the new method, findBlankDialysisDetails returns a list holding just dialysis_way. Set dialysis_way to any visible text and the same call returns an empty list.

For the transplant group, suppose stage is "2", stage_name is null, will_transplant is "" and translpant is null. The result is will_transplant followed by translpant, with no stage entry. If stage is also "", the list becomes stage, will_transplant, translpant. I do not interpret the code "2" in any way; the header leaves code lookup to the callers and that stays true.

The outer class needs an entry point as well, because the whole other part can be absent. MineHealthInfoActivity already checks getOther for null before reading from it. For the overall question, no other part simply means that nothing has been supplied, so PatientHealthInfo answers from a fresh, empty OtherBean and lists all fourteen names. That temporary object is not assigned to the field, so getOther keeps returning null and existing null checks behave as before.

I leave operations out of the answer on purpose. An empty operation list may mean that the patient has never had an operation, and the bean has no way to tell that from a list nobody has filled in. Reporting it would nag people about something that is probably correct. For a similar reason the methods speak of blank details and not of required ones: whether a given blank matters is for the screen to decide.

The received format is not affected. The conversion goes through Gson, which reads and writes fields, and I introduce only methods, with no new field on either class. Each call builds its own list, so a caller may sort or trim the result without disturbing the bean or a later call. The one extra import is ArrayList from the standard library.

Two comments have to move with the behaviour. The class comment can no longer say that OtherBean has no logic, and its remark on empty and missing values needs to separate the getters, which keep them apart, from the new methods, which treat them alike. The header gains a sentence saying that blank details can be listed. Its claim that values come back unchanged remains correct.

Tests should pin down the blank rule with null, an empty string, a single space and a normal value. They should cover the stage with only a code, only a name and neither. An info object without an other part should give fourteen names while getOther still returns null, and a fully filled bean should give an empty list. I would also assert the overall order, which runs profile, dialysis, primary disease, transplant, contact, since a prompt built from the list will show it in that order.

@@ -2,10 +2,12 @@
  * Holds a patient's health details as two parts: other, a flat OtherBean of profile and treatment
  * fields, and operation, a list of PatientOperationBean records. Every OtherBean value, including
  * dates and coded choices such as blood_type and hepatitis, is stored as a string and returned
- * unchanged, so any parsing or code lookup happens in the callers.
+ * unchanged, so any parsing or code lookup happens in the callers. The details that hold no value
+ * yet can be listed by name, all together or group by group.
  */
 package com.valroza.quasarpatientproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,21 @@
     }
 
     /**
-     * Plain holder with no logic; an empty string and a missing value stay distinct, since no
-     * setter normalises its input.
+     * Lists the details that hold no value yet, by the names they carry in the received data, so
+     * a screen can say what is still open. Without an other part every detail is listed. An empty
+     * operation list is not reported, since a patient may never have had an operation.
+     *
+     * @return a new list, empty when every detail has a value
+     */
+    public List<String> findBlankDetails() {
+        OtherBean details = other != null ? other : new OtherBean();
+        return details.findBlankDetails();
+    }
+
+    /**
+     * Holds the values as received; an empty string and a missing value stay distinct in the
+     * getters, since no setter normalises its input. Only the findBlank methods treat the two
+     * alike, and they leave the stored values untouched.
      */
     public static class OtherBean {
         /**
@@ -136,6 +151,34 @@
         }
 
         /**
+         * Lists the blank details of the primary disease.
+         *
+         * @return a new list of names, empty when both details have a value
+         */
+        public List<String> findBlankPrimaryDetails() {
+            List<String> names = new ArrayList<>();
+            addIfBlank(names, "primary_date", primary_date);
+            addIfBlank(names, "primary_disease", primary_disease);
+            return names;
+        }
+
+        /**
+         * Lists the blank transplant details. The stage is listed once, and only when neither its
+         * code nor its name has a value, because either one alone still tells the stage.
+         *
+         * @return a new list of names, empty when nothing is open
+         */
+        public List<String> findBlankTransplantDetails() {
+            List<String> names = new ArrayList<>();
+            if (isBlank(stage_name)) {
+                addIfBlank(names, "stage", stage);
+            }
+            addIfBlank(names, "will_transplant", will_transplant);
+            addIfBlank(names, "translpant", translpant);
+            return names;
+        }
+
+        /**
          * A coded string, such as 1 in the sample; it is never converted to a number here.
          */
         public String getBlood_type() {
@@ -189,6 +232,34 @@
             this.hepatitis = hepatitis;
         }
 
+        /**
+         * Lists the blank profile details. A code counts as a value whatever it stands for; it is
+         * not looked up here.
+         *
+         * @return a new list of names, empty when every profile detail has a value
+         */
+        public List<String> findBlankProfileDetails() {
+            List<String> names = new ArrayList<>();
+            addIfBlank(names, "blood_type", blood_type);
+            addIfBlank(names, "hepatitis", hepatitis);
+            addIfBlank(names, "transfusion_history", transfusion_history);
+            addIfBlank(names, "register_date", register_date);
+            return names;
+        }
+
+        /**
+         * Lists the blank dialysis details. Any visible text counts as a date, since the format is
+         * not checked.
+         *
+         * @return a new list of names, empty when both details have a value
+         */
+        public List<String> findBlankDialysisDetails() {
+            List<String> names = new ArrayList<>();
+            addIfBlank(names, "dialysis_way", dialysis_way);
+            addIfBlank(names, "dialysis_date", dialysis_date);
+            return names;
+        }
+
         public String getLiaison() {
             return liaison;
         }
@@ -212,5 +283,47 @@
         public void setCurrent_address(String current_address) {
             this.current_address = current_address;
         }
+
+        /**
+         * Lists the blank contact details.
+         *
+         * @return a new list of names, empty when every contact detail has a value
+         */
+        public List<String> findBlankContactDetails() {
+            List<String> names = new ArrayList<>();
+            addIfBlank(names, "liaison", liaison);
+            addIfBlank(names, "contact", contact);
+            addIfBlank(names, "current_address", current_address);
+            return names;
+        }
+
+        /**
+         * Lists the blank details of all groups, in the order profile, dialysis, primary disease,
+         * transplant, contact. Whether a blank detail is required is left to the caller.
+         *
+         * @return a new list of names, empty when nothing is open
+         */
+        public List<String> findBlankDetails() {
+            List<String> names = new ArrayList<>();
+            names.addAll(findBlankProfileDetails());
+            names.addAll(findBlankDialysisDetails());
+            names.addAll(findBlankPrimaryDetails());
+            names.addAll(findBlankTransplantDetails());
+            names.addAll(findBlankContactDetails());
+            return names;
+        }
+
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (isBlank(value)) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * Whitespace counts as blank, because on a screen it looks the same as no value.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
